The download list is built once, when the screen is created, and never rebuilt. If the user leaves it for another screen, then adds or deletes downloads there and comes back, the list still shows the old snapshot. The "no videos" hint also keeps whatever state it had at creation. The list and the hint should be rebuilt from the same source each time the screen returns from the background, filtered by the same subject, and the reader should not be thrown back to the top of a long list. Otherwise the screen simply shows the wrong tasks until it is closed and reopened.

Today onCreate does all the loading in one go. It creates a DownloadAdapter, hands it to the ListView, fills it with loadMedias(readObjectId()), sets the visibility of the video_empty view from adapter.getCount() and then registers infoListener. After that, the only thing that touches the list is refresh, which calls adapter.updateMedia and notifyDataSetChanged for whichever task the download manager reports. The file's own comment says so plainly: the empty view is set only in onCreate and refresh never shows or hides it again.

That works while the user stays on this screen, but the activity is reached from other screens: the main screen and the video manager both start it with an intent. A user can back out to the video manager, or leave through the home button and return later. Anything that happens in between is missed. In the filtered case, loadMedias reads rows from VideoDatabaseHelper.queryDownloadingRecords, and those rows are never queried again. In the unfiltered case, the list is whatever getDownloadingMedias returned at creation. The listener only reports status changes of tasks; a task deleted elsewhere produces no event that would drop its row, and a newly added task only appears if updateMedia happens to accept tasks it does not know, which I would rather not depend on.

So the wanted behaviour is a full reload from the same source when the screen comes back. I want it tied to onRestart rather than onResume. onResume also runs straight after onCreate, so using it would query the database or the manager twice on every first open. onRestart fires only when a stopped activity is brought back, which is exactly the case that goes stale. Recreation after a configuration change goes through onCreate anyway, so it is already covered.

The subject filter has to be the same on the reload as on the first load. readObjectId is overridable, and DownloadManagerActivity overrides it, so calling it again would probably give the same answer. Still, a reload should not ask the subclass a second time and risk a different answer. I read it once in onCreate and keep it in an objectId field. loadMedias already takes the id as a parameter, so nothing inside it needs to change.

For the reload itself I build a new DownloadAdapter, fill it with addItems(loadMedias(objectId)), assign it to the adapter field and set it on the ListView. I considered clearing the existing adapter and refilling it, but the only adapter methods this class uses are addItems, updateMedia, getCount and notifyDataSetChanged. I do not want to assume a clear method exists. A fresh adapter also guarantees that no row from the old snapshot survives, which is the point of the change. The first load in onCreate goes through the same method, so there is one code path for building the list, not two that could drift apart.

Replacing the adapter of a ListView resets its scroll position to the top, which would be annoying on a long list the user had scrolled through. Before swapping, I read getFirstVisiblePosition and the top offset of getChildAt(0). Afterwards I call setSelectionFromTop with them, but only when that position still exists in the new adapter, that is, when it is below fresh.getCount(). If rows were deleted and the list got shorter than the old position, the list just starts at the top, which is a reasonable fallback. On the very first call in onCreate, the ListView has no adapter and no children yet. getChildAt(0) is null, so the offset becomes 0 and the first visible position is 0. With a non-empty list this restores position 0 at offset 0, which is a no-op. With an empty list the condition is false and nothing is called.

The empty hint moves into the same method, so it follows the reloaded count: visible when the fresh adapter has no rows, gone otherwise. The comment about the empty view being set only in one place stays true in spirit but now points at the reload method, and the header comment at the top of the file, which describes onCreate as the only loader, needs a sentence about onRestart. I keep the video_empty view and the ListView in fields, so the reload does not look them up by id each time.

The listener needs no new logic. refresh reads the adapter field at call time, so once the field points at the new adapter, every later onStart, onProgress or onCompletion event updates the new rows. I do note that in the listener's comment, because someone reading refresh might otherwise wonder whether events can reach a discarded adapter. The download callbacks are probably delivered on the main thread, as the current refresh already assumes when it calls notifyDataSetChanged directly. The reload also runs on the main thread, so an event cannot land halfway through the swap. The ordering remark in onCreate stays valid, since the first reload still happens before the listener is registered.

There is a cost: in the filtered case every return to the screen repeats the database query that onCreate already does on the main thread. It is the same query and the same thread as the first load, so it is no worse than opening the screen fresh, and moving it off the main thread would be a separate change.

Take an example. A user opens the screen for subject 12 and sees two rows. They back out, start a third download for subject 12 from another screen, and come back. The activity was stopped, not destroyed, so under the present lines they still see two rows. If no status event for the new task arrives, or updateMedia ignores unknown tasks, the third never shows up. With the reload in onRestart, queryDownloadingRecords(12) runs again and returns whatever is now stored for that subject, and if it now holds three downloading records, the list shows three rows.

A second example is the empty case in the unfiltered mode, where objectId is -1. The screen opens with getDownloadingMedias returning nothing, so the empty hint is visible. The user leaves, adds a task and returns. Under the present lines the hint stays visible no matter what, because only onCreate sets it. Under the new lines, getDownloadingMedias is asked again, the adapter gets the one task, getCount is 1 and the hint is hidden. The reverse also holds: if the last task was deleted elsewhere, the old row goes and the hint appears.

Callers are unaffected. The main screen and the video manager still start the activity with the same intent and the same optional objectID extra, and a missing extra still means -1, so no filter. DownloadManagerActivity still overrides readObjectId, which keeps its signature and visibility and is still called once during creation. getDownloadedVids does not change at all, and onDestroy still removes the listener.

A test should pin down a few things. Stopping and restarting the activity after changing the backing data changes the row count, and the empty view's visibility follows it. The reload uses the subject read at creation. Progress events after a restart update the new adapter, not the discarded one. The scroll position survives a reload when the list keeps at least that many rows.

@@ -2,7 +2,9 @@
  * Lists download tasks and keeps the list in step with the Aliyun download manager. onCreate gets
  * a subject ID from the overridable readObjectId and loads either the manager's tasks or rows
  * rebuilt from the database. It then registers a listener that pushes each changed task into the
- * adapter and redraws. onDestroy removes that listener.
+ * adapter and redraws. The subject ID is kept, and when the screen comes back from the background
+ * onRestart loads the same source again, so tasks added or removed meanwhile show up. onDestroy
+ * removes that listener.
  */
 package com.example.aliyunplayer.ui;
 
@@ -33,10 +35,17 @@
 
     private DownloadAdapter adapter;
     private AliyunDownloadManager downloadManager;
+    private ListView listView;
+    private View emptyView;
+    /**
+     * Subject read once in onCreate, so every reload lists the same subject as the first load.
+     */
+    private int objectId;
 
     /**
      * Start, progress, stop, completion, error and wait all go through refresh; the other two
-     * callbacks change nothing on screen.
+     * callbacks change nothing on screen. refresh reads the adapter field when it runs, so after a
+     * reload the events reach the new rows.
      */
     private AliyunDownloadInfoListener infoListener = new AliyunDownloadInfoListener() {
         @Override
@@ -84,19 +93,18 @@
         setContentView(R.layout.activity_download_manager);
         DownloadHelper.initInstance(this);
         downloadManager = AliyunDownloadManager.getInstance(this);
-        adapter = new DownloadAdapter(this);
-        ((ListView) findViewById(R.id.download_list)).setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.download_list);
+        emptyView = findViewById(R.id.video_empty);
         findViewById(R.id.finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        objectId = readObjectId();
         // Items are loaded before the listener is registered, so updates only ever reach a list
         // that is already filled.
-        adapter.addItems(loadMedias(readObjectId()));
-        // The empty view is set only here; refresh does not show or hide it again.
-        findViewById(R.id.video_empty).setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        reloadList();
         downloadManager.addDownloadInfoListener(infoListener);
     }
 
@@ -106,6 +114,15 @@
         // Without this, the shared manager would keep calling refresh on a destroyed activity and
         // keep it reachable through the anonymous listener.
         downloadManager.removeDownloadInfoListener(infoListener);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The list is built from a snapshot. Tasks added or deleted from another screen while this
+        // one was stopped would otherwise never appear or disappear here. onResume is not used
+        // because it also runs right after onCreate, which would load everything twice.
+        reloadList();
     }
 
     /**
@@ -119,6 +136,26 @@
     private void refresh(AliyunDownloadMediaInfo mediaInfo) {
         adapter.updateMedia(mediaInfo);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a fresh adapter from the current source for objectId and swaps it in. A new adapter
+     * is used instead of refilling the old one, so no row from the earlier snapshot can survive.
+     * The scroll position is kept when the new list still has a row at that position.
+     */
+    private void reloadList() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        DownloadAdapter fresh = new DownloadAdapter(this);
+        fresh.addItems(loadMedias(objectId));
+        adapter = fresh;
+        listView.setAdapter(fresh);
+        if (firstVisible < fresh.getCount()) {
+            listView.setSelectionFromTop(firstVisible, top);
+        }
+        // The empty view is set only here; refresh does not show or hide it again.
+        emptyView.setVisibility(fresh.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private List<AliyunDownloadMediaInfo> loadMedias(int objectId) {
